The reset test writes a temporary copy of the policy that permits bob beside the real policy. Two failures can leave that copy behind.

- If a check fails before the final reset, the server keeps bob's policy loaded for the rest of the class.
- If a run is aborted before the copy is deleted, every later run loads the stale file at startup and fails from its first assertion.

The test should leave neither the file nor the loaded policy behind. Any leftover should be cleared before the server starts.

In getResetReloadsPolicies, the copy of policy.xml with alice replaced by bob is written, and then "/?reset" is called. The inner try only covers that first reset and the Permit check, and its finally deletes the file. The second call to "/reset", which reloads the policies without the copy, comes after that finally. So any AssertionError or exception inside the try skips it. Take a first reset that does reload the policies but answers with text other than UPDATED. The assertion fails, bob.xml is deleted, and the server still holds the set that includes bob. Every later test in the class then runs against a policy set it did not expect.

The second weakness is at startup. If the JVM dies between Files.write and Files.delete, bob.xml stays beside policy.xml in the classpath output directory. A plain rerun without a clean build probably keeps that directory. startWebApp starts the server with whatever it finds there. The first assertion in the reset test, which expects NotApplicable for bob, then gets Permit on every run until someone deletes the file by hand.

For the first case I could move the final reset into the finally block. But then a failure of that reset, or of its UPDATED check, would hide the original failure. Instead I keep the normal path exactly as it is, with both reset assertions and the closing NotApplicable check unchanged. I wrap it in a catch for Exception and AssertionError that calls "/reset" as a best effort and rethrows the original error. Any failure of that extra reset is attached as a suppressed exception, so the first failure is still the one reported. The method already declares throws Exception, so rethrowing the multi-catch parameter compiles.

For the second case, startWebApp deletes a leftover bob.xml with Files.deleteIfExists before s_server.start(). The server is created in a static initializer but only loads its policies when started, so removing the file first is enough. Both places need the same path. I therefore add a small static helper that resolves a name beside policy.xml on the classpath. The static helper cannot use getClass(), so it uses the class literal. The test then calls the helper for both policy.xml and bob.xml instead of computing the paths inline. The comment in the test is updated to say what happens when a check fails.

On a clean run nothing observable changes. deleteIfExists finds no file, and the test makes the same calls with the same expectations: NotApplicable, UPDATED, Permit, UPDATED, NotApplicable. With a stale bob.xml present, the first assertion today yields "Permit" instead of "NotApplicable". After the change, the file is gone before the server loads policies, so the assertion sees NotApplicable as intended. One edge case remains. If Files.delete itself fails, the recovery reset reloads a set that still contains bob's copy. The next startup's cleanup removes that file.

@@ -49,9 +49,17 @@
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
+		// A copy left behind by an aborted run of getResetReloadsPolicies would be loaded on start
+		// and permit bob in every later run, so it is removed before the server reads the policies.
+		Files.deleteIfExists(policyFile("bob.xml"));
 		s_webapp.addServlet(new ServletHolder("Other", ServletXACML1SOAPDecisionService.class), "/other/*");
 		s_server.setHandler(s_webapp);
 		s_server.start();
+	}
+
+	/** @return the file with the given name beside policy.xml in the policies directory */
+	private static Path policyFile(String name) throws Exception {
+		return Paths.get(ServletXACML1SOAPDecisionServiceTest.class.getResource("/policies/policy.xml").toURI()).resolveSibling(name);
 	}
 
 	/** @return the status, the content type, a line break and the body of the answer */
@@ -96,19 +104,29 @@
 	public void getResetReloadsPolicies() throws Exception {
 		String bobReads = request(CTX, "bob", "read");
 		assertEquals("NotApplicable", decisions(call("", bobReads)));
-		Path policy = Paths.get(getClass().getResource("/policies/policy.xml").toURI());
-		Path bobPolicy = policy.resolveSibling("bob.xml");
+		Path policy = policyFile("policy.xml");
+		Path bobPolicy = policyFile("bob.xml");
 		// Writes a copy of policy.xml with alice replaced by bob beside it, so after a reset bob
 		// is permitted. The finally block deletes the copy, and the last reset brings bob back to
-		// NotApplicable.
+		// NotApplicable. If anything fails before that reset, the catch block resets once more so
+		// that the copy does not stay loaded for the other tests, and rethrows the first failure.
 		Files.write(bobPolicy, new String(Files.readAllBytes(policy), "UTF-8").replace("alice", "bob").getBytes("UTF-8"));
 		try {
-			assertEquals(UPDATED, call("/?reset", null));
-			assertEquals("Permit", decisions(call("", bobReads)));
-		} finally {
-			Files.delete(bobPolicy);
+			try {
+				assertEquals(UPDATED, call("/?reset", null));
+				assertEquals("Permit", decisions(call("", bobReads)));
+			} finally {
+				Files.delete(bobPolicy);
+			}
+			assertEquals(UPDATED, call("/reset", null));
+		} catch (Exception | AssertionError e) {
+			try {
+				call("/reset", null);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		assertEquals(UPDATED, call("/reset", null));
 		assertEquals("NotApplicable", decisions(call("", bobReads)));
 	}
 
